When a delete check finds that a server still has jobs, the answer gives only the server's name and ID. It should also say how many connections would be deleted with the server, under the key "connections", so users can judge the full effect before confirming.

When jobs are found, the result carries "hasJobs", "server" and "serverID", and nothing about connections. Yet deletion also calls model.removeConnection for every connection that has the server at its first or second end. Whoever is asked to confirm therefore learns which server is at stake but not what disappears along with it. This answer is the right place for the figure, because at this point nothing has been removed yet.

The number is only useful if it follows the same rule as the removal. That rule currently sits inline in the deletion loop, as a comparison of the LAN 1 and computer A pair, or the LAN 2 and computer B pair, with the server ID. Copying it into a counting loop would let the two drift apart, so I move the comparison unchanged into one small private method that both the deletion and the count use. I considered returning the count from the deletion instead, but that would only tell the user after the connections are gone.

Take the ID "lan1~web1" and three connections: lan1~web1 to lan2~db1, lan3~app1 to lan1~web1, and lan2~db1 to lan3~app1. If the server has jobs, the present result says nothing about connections; the new one adds "connections" with the value 2. A server with no connections gets 0 rather than a missing key, so a page can read the value without a special case. A connection with the same server at both ends counts once, since the two comparisons are joined by an or. Case still matters, as the comparison keeps using equals.

The existing keys and their values stay as they are, but callers will notice one extra entry in the map, and the method comment has to mention it. Whatever page shows the confirmation probably needs its own change before users see the number. A test should pin down the count for a server at the first end, at the second end, at both ends and at neither, and check that counting leaves the model's connections in place.

@@ -29,7 +29,8 @@
 {
     /**
      * The result holds "deleted"=true after a deletion, or "hasJobs", "server" and "serverID" when
-     * jobs were found. An absent or unrecognised action gives an empty map.
+     * jobs were found, along with "connections", the number of connections that deleting the server
+     * would also remove. An absent or unrecognised action gives an empty map.
      */
     public Map action(Map requestParams, HttpSession httpSession) throws ConfigException
     {
@@ -62,12 +63,31 @@
                     String compName = stringTokenizer.nextToken();
                     retVal.put("server", compName);
                     retVal.put("serverID", computerID);
+                    retVal.put("connections", countConnections(computerID));
                 }
             }
         }
         return retVal;
     }
 
+
+    private int countConnections(String computerID)
+    {
+        int count = 0;
+        Connection[] connections = ModelFactory.getInstance().getModel().getConnection();
+        for (int i = 0; i < connections.length; i++)
+        {
+            if (hasServerAtEitherEnd(connections[i], computerID))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasServerAtEitherEnd(Connection connection, String computerID)
+    {
+        return (connection.getLan1ID() + "~" + connection.getComputerAID()).equals(computerID) ||
+                (connection.getLan2ID() + "~" + connection.getComputerBID()).equals(computerID);
+    }
 
     // computerID has the form "<lanID>~<computerID>"
     private void deleteServer(String computerID)
@@ -91,8 +111,7 @@
                     Connection connection = connections[j];
                     // A connection is removed if the server is its first end (LAN 1 with computer
                     // A) or its second end (LAN 2 with computer B).
-                    if ((connection.getLan1ID() + "~" + connection.getComputerAID()).equals(computerID) ||
-                            (connection.getLan2ID() + "~" + connection.getComputerBID()).equals(computerID))
+                    if (hasServerAtEitherEnd(connection, computerID))
                         model.removeConnection(connection);
                 }
                 // The model is saved once, after the server and its connections are gone, and the
